Loading a bitmap for code rather than for a view is limited today. The synchronous loader only works once some view has already been displayed from the network, because that is the only place the image library gets set up. It also passes the app's own res:// and sdcard:// addresses straight to the library, which does not understand them. Callers that need the bitmap itself, for sharing, a notification or an upload, should be able to pass any address the display methods accept and get a bitmap back. This should work even if nothing has been displayed yet.

The display methods share one routing rule. A URL starting with res:// is turned into a drawable through BitmapUtils.loadResourceDrawable. An http:// or https:// URL goes to the universal image loader, and the first such request builds and installs the library configuration. An sdcard:// URL is decoded from the file through BitmapUtils.loadFileBitmap after the prefix is stripped. loadBitmap(String) follows none of this. It hands every URL to loadImageSync with noPlaceholderOptions, and its own comment admits that only the display methods initialize the library.

That gap has two effects. First, if no view has shown a network image yet, imageLoaderConfig is still null. The library singleton then has no configuration, and the synchronous call probably fails outright. Second, the app's private schemes reach a library that has no downloader for them. A call such as loadBitmap("sdcard:///mnt/sdcard/a.jpg") therefore gives the caller nothing usable, although displayImage with the same string shows the picture. A caller who wants the decoded bitmap itself cannot get one the way a view can.

loadBitmap(String) has no context. That is why it cannot initialize the library or resolve a resource. So I add a loadBitmap(Context, String) beside it and leave the one-argument method exactly as it is. Existing callers keep today's behaviour, and loadBitmap(null) stays unambiguous because there is still only one single-argument overload.

The new method mirrors the display branches. A res:// URL is resolved with the given context, and the drawable is converted with BitmapUtils.drawableToBitmap, the same conversion the listener variants already use. An http(s) URL first builds the configuration if imageLoaderConfig is null, with the same settings as the display methods: priority 3, denyCacheImageMultipleSizesInMemory, Md5FileNameGenerator and the LIFO queue. It then calls loadImageSync with noPlaceholderOptions, like the existing method. An sdcard:// URL returns what loadFileBitmap gives.

I considered pulling the six copies of the configuration builder into one shared routine and calling it from here too. That would touch every display method, though, and is a separate clean-up. For now the new method carries the same inline block the others do, so the settings stay identical wherever the singleton is first built.

Error handling follows the file's habits, adjusted for a method that returns a value. Every display method wraps its work in a catch of Exception and logs through Logger.verbose. The BitmapUtils calls are only ever made inside such a block, so they may declare checked exceptions. The new method therefore also catches Exception, logs under "loadBitmap" and returns null. A null URL, an unknown scheme and a file that fails to decode all return null as well. A caller then has one thing to check, instead of a null in some cases and a NullPointerException in others.

Threading matters because this method blocks and so will run off the main thread, while the display methods run on it. Both may find imageLoaderConfig null and build a configuration at once. The library's init is probably synchronized and only warns when it is given a second configuration, so the worst case is a redundant builder. That is acceptable without extra locking. The comment on the old loadBitmap becomes inaccurate once a loader besides the display methods can initialize the library, so I rewrite it to point at the new variant. I also widen the note on imageLoaderConfig to say the first http(s) request may come from either path.

For examples: loadBitmap(ctx, "sdcard:///mnt/sdcard/a.jpg") now returns the decoded file, where loadBitmap("sdcard:///mnt/sdcard/a.jpg") does not. loadBitmap(ctx, "https://host/x.jpg") as the very first image request now sets imageLoaderConfig and returns the fetched bitmap, where the one-argument call would hit an uninitialized library. A test should pin down several things. The first network load works with no earlier display. A res:// URL yields a non-null bitmap. A missing sdcard file, a null URL and a "ftp://" URL each return null without throwing. The one-argument method behaves as before.

@@ -1,5 +1,6 @@
 package com.weldavio.zxht.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -100,7 +101,8 @@
 	static WeakHashMap<View, String> viewUrlMap = new WeakHashMap<View, String>();
         
     /**
-     * Stays null until the first http(s) request builds and installs the library configuration.
+     * Stays null until the first http(s) request, from a display method or from
+     * loadBitmap(Context, String), builds and installs the library configuration.
      * Its being non-null is the only sign this class uses that the singleton is initialized.
      */
     private static ImageLoaderConfiguration imageLoaderConfig = null;
@@ -416,11 +418,46 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the image is loaded; within this class only the display
-	 * methods initialize the library.
+	 * Blocks the calling thread until the image is loaded. It does not initialize the library, so
+	 * it needs an earlier display call or loadBitmap(Context, String) to have done so.
 	 */
 	public static Bitmap loadBitmap(String url) {
 		return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url, noPlaceholderOptions);
+	}
+
+	/**
+	 * Blocks the calling thread like loadBitmap(String), but understands the same schemes as the
+	 * display methods: res:// and sdcard:// are decoded locally, and an http(s) URL initializes
+	 * the library with the given context first if nothing has done so yet. Returns null for a
+	 * null URL, an unknown scheme, a file that fails to load or any exception.
+	 */
+	public static Bitmap loadBitmap(Context context, String url) {
+		try {
+			if (url == null) {
+				return null;
+			}
+			if (url.startsWith("res://")) {
+				Drawable drawable = BitmapUtils.loadResourceDrawable(context, url);
+				return BitmapUtils.drawableToBitmap(drawable);
+			} else if (url.startsWith("http://") || url.startsWith("https://")) {
+				if (imageLoaderConfig == null) {
+					imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
+			                .threadPriority(3)
+			                .denyCacheImageMultipleSizesInMemory()
+			                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
+			                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
+			                .writeDebugLogs()
+			                .build();
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(imageLoaderConfig);
+				}
+				return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url, noPlaceholderOptions);
+			} else if (url.startsWith("sdcard://")) {
+				return BitmapUtils.loadFileBitmap(url.replace("sdcard://", ""));
+			}
+		} catch (Exception e) {
+			Logger.verbose("loadBitmap", e.toString());
+		}
+		return null;
 	}
 
 	public static void displayImageWithProgress(ImageView imageView,
